The order tab repeats the same two refresh steps throughout its event handlers. The "redraw every row if the adapter exists" check is written out in five places. The "reload the whole list after a short delay" runnable is copied into two branches of the status callback. This makes the handlers harder to read. It also makes it easy for a future handler to get the null check or the delay subtly wrong. Each kind of refresh should be written once, and the handlers should just ask for it. What gets redrawn or reloaded, and when, must stay exactly as it is today.

Today the tab refreshes its rows in two ways. The first is an immediate full redraw: `if (mAdapter != null) { mAdapter.notifyDataSetChanged(); }`. This appears in `refreshOrderList`, `refreshOneOrderList`, `refreshCellList`, `refreshOrderListByCell` and `showUserRate`. The second is a delayed full reload: `mHandler.postDelayed` with an anonymous `Runnable` that calls `loadData(true)` after 200. It appears twice inside `refreshCellList`, once for the `key_do` of "order_list" and once for the `action` of "cancel_order". The two reload blocks are identical down to the delay value. They differ only in that the first branch logs the callback before posting.

None of this is wrong in behaviour, but it is awkward. Four handlers that change the view model end with the same three lines. The two reload branches could drift apart if someone changes the delay in one place and forgets the other. The handlers are also harder to scan. The line that actually matters, such as `viewModel.hideCommentButton(ordNo, "show_user_rate")` or `viewModel.refreshOrderListByCell(orderDetailInfo)`, sits next to boilerplate of the same weight.

I want two private helpers at the bottom of the class, next to the other private dialog code. One redraws all rows when the adapter exists. The other posts the delayed `loadData(true)` on `mHandler` with the same 200 delay. The five redraw sites each collapse to a single call. The two reload branches in `refreshCellList` each collapse to a single call too. The "callback :" log line and the Chinese comment stay in the first branch, so the logging is unchanged.

I considered merging the two reload branches of `refreshCellList` into one condition joined with `||`. I decided against it. The branches are part of an else-if chain that checks `from`, then `key_do`, then `action`, and only the `key_do` branch logs. Folding them together would either lose that log or force a conditional log inside the merged branch, which is less clear than two one-line branches. I also leave `finishComment` and the success path of `showPayMoneyDialog` alone. Those redraw a single row through `notifyItemChanged(viewModel.getOrderIndex(...))`, not all rows, and `finishComment` has no adapter check today. Routing it through the full-redraw helper would change what it does. `refreshOrderListByRequest` reloads immediately rather than after a delay, so it keeps its direct `loadData(true)` as well.

The order of operations inside `refreshCellList` must stay the same. The reload, if any, is posted first, and then the full redraw runs right away, outside the if-chain. Take an action whose `key_do` is "order_list". Today this logs the callback, posts a runnable that calls `loadData(true)` after 200, and then calls `notifyDataSetChanged` if `mAdapter` is set. Afterwards it logs, calls the reload helper (which posts the same runnable with the same delay), and then calls the redraw helper, which does the same null-checked `notifyDataSetChanged`. Now take a null action. Today none of the branches match, and only the trailing redraw runs. That stays true, because the redraw helper is still called unconditionally at the end.

`refreshOneOrderList` keeps ignoring its `orderId`. Its Javadoc already says the argument does not narrow the refresh, and that remains accurate with the helper call. So `exChangeOrderStatus`, which routes through it, still triggers a full redraw. `mHandler` is probably provided by the paging base class, just as `mAdapter` is. The helper uses it in the same way as the inline code, so the timing does not change.

A test should pin down three behaviours. Posting an `OrderListStatusCallback` with `key_do` "order_list" should produce exactly one `notifyDataSetChanged` immediately and one `loadData(true)` after the delay. An action of "cancel_order" should behave identically. Each of the code 42 and code 53 events should produce a single full redraw after the view model call. Calling any of these handlers before the adapter exists must still not throw, which is guaranteed because the null check lives inside the redraw helper.

No public or overridden method changes its signature. The RxBus codes and the `@Subscribe` annotations are untouched, and the `OrderListView` and `OrderListCallback` implementations keep their names. The paging adapter that constructs this tab therefore sees no difference.

@@ -131,9 +131,7 @@
     @Override
     public void refreshOrderList(OrderInfo orderInfo) {
         viewModel.refreshOrderList(orderInfo);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        redrawAllRows();
     }
 
     /**
@@ -142,9 +140,7 @@
      */
     @Override
     public void refreshOneOrderList(String orderId) {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        redrawAllRows();
     }
 
     /**
@@ -376,24 +372,12 @@
             MLog.i(TAG, "callback : "+action);
 
             //延迟后刷新整个列表
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData(true);
-                }
-            }, 200);
+            reloadAfterDelay();
         } else if (action != null && TextUtils.equals(action.action, "cancel_order")) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData(true);
-                }
-            }, 200);
-        }
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            reloadAfterDelay();
+        }
+
+        redrawAllRows();
     }
 
     @Override
@@ -483,18 +467,14 @@
     public void refreshOrderListByCell(OrderDetailInfo orderDetailInfo) {
         MLog.i(TAG, "refreshOrderListByCell");
         viewModel.refreshOrderListByCell(orderDetailInfo);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        redrawAllRows();
     }
 
     @Subscribe(code = 42, threadMode = ThreadMode.MAIN)
     public void showUserRate(String ordNo) {
         // Hides the button whose action is show_user_rate for that order, then redraws all rows.
         viewModel.hideCommentButton(ordNo, "show_user_rate");
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        redrawAllRows();
     }
 
     @Override
@@ -595,4 +575,26 @@
 
         mPayMoneyDialog.show();
     }
+
+    /**
+     * Redraws every row from the view model's current data; does nothing before the adapter
+     * exists.
+     */
+    private void redrawAllRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the whole list through loadData(true) after a 200 ms delay on mHandler.
+     */
+    private void reloadAfterDelay() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData(true);
+            }
+        }, 200);
+    }
 }
